An existing object can be turned into a ready component only under plain classes, because every type passed to create goes through ServiceType.of. Builders do not have that limit: forService starts from a ServiceType directly. Someone who already holds a ServiceType and a finished object therefore has no direct way to join the two. Please let callers wrap an existing object under one or more service types, taken exactly as given, with a null service type rejected by a NullPointerException. The resulting component should otherwise match what create produces, and create itself must behave as it does today.

The class offers two ways to describe a component. One starts a builder, and it comes in a class flavour and a service type flavour, forClass and forService. The other, create, wraps an object that already exists, and it comes in the class flavour only. Its signature takes a Class and further Class values, and each of them is turned into a service type with ServiceType.of before it goes into the interface set. The missing fourth combination is the gap: an existing object together with a ServiceType the caller already has.

This matters because a ServiceType is probably able to say more than a bare class does, otherwise forService would have little reason to exist beside forClass. If a caller holds such a value, going back to a Class just to satisfy create may lose whatever sets it apart. The remaining routes are poor ones: start a builder for an object that needs no building, or assemble a Component by hand with a null name, two zero codes, an InstanceFactory and two empty sets. That knowledge belongs here and not in calling code.

I want a sibling of create with its own name, createForService, which echoes forService. Overloading create would be shorter for callers, but a call that passes null as the second argument compiles today and could become ambiguous between Class and ServiceType. A separate name leaves every existing call resolving precisely as it does now. I also considered accepting Object values and checking their type at run time, but that would trade a compile error for a late failure and gain nothing.

Both methods end in the same step, so I move that step into a private helper, wrapInstance, which takes the object and the finished interface set. It holds the InstanceFactory construction with its argument of 1, the null name, scope 0, type 0 and the empty dependencies and exports. If those values lived in two places they could drift apart, and the promise that the two kinds of wrapped component differ only in how their types are stated would quietly fail. The two local sets in create that exist only to be passed along empty then have no purpose there, and the helper supplies fresh empty ones.

The present return also copies interfaceSet into a second HashSet before handing it over. That set is a local which nothing else holds once the method returns, so the copy protects nothing and I drop it. The contents are the same, and so is the result type, which matters since ServiceProvider casts a stored value to Component and hands it to a ComponentFactoryDelegate.

Take two inputs. create("hi", CharSequence.class) gives a component whose interfaces hold the single value ServiceType.of(CharSequence.class), with scope 0 and type 0, both under the present lines and under the new ones. Now let q be a ServiceType in the caller's hands. create("hi", q) does not compile today, because q is not a Class, and that stays so. createForService("hi", q) gives a component whose interfaces hold q itself, again with scope 0, type 0, a null name and nothing in dependencies or exports.

For nulls, the new method has to check the first service type as well as the additional ones. In create the first class passes through ServiceType.of, which gets a chance to object, but here the value goes straight into a HashSet, and a HashSet accepts null without complaint. A null entry would then surface far from the mistake. So both positions throw a NullPointerException with the text "Null service type". Repeated service types simply collapse in the set, as far as their equality allows. The wrapped object itself is not checked, and it reaches InstanceFactory just as it does from create.

The header comment needs to mention the new entry point, since it lists the ways in. A test should pin down that the given ServiceType instances end up in interfaces without conversion, that a null in the first or a later position throws, and that name, scope, type, dependencies and exports equal those of a component from create. One more test for create with an additional interface would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a component: its name, the service types it provides, its dependencies,
  * scope and type codes, a factory and its exports. create wraps an existing object as a ready
- * component. forClass and forService start builders instead.
+ * component under plain classes, and createForService does the same under given service types.
+ * forClass and forService start builders instead.
  */
 package app.support;
 
@@ -43,8 +44,6 @@
 
     public static Component create(Object obj, Class cls, Class... additionalInterfaces) {
         HashSet interfaceSet = new HashSet();
-        HashSet dependencySet = new HashSet();
-        HashSet exportSet = new HashSet();
         interfaceSet.add(ServiceType.of(cls));
         for (Class iface : additionalInterfaces) {
             // Each extra interface is checked for null and rejected with a NullPointerException
@@ -54,12 +53,26 @@
             }
             interfaceSet.add(ServiceType.of(iface));
         }
-        // The given object is served through an InstanceFactory. The component has a null name,
-        // scope 0, type 0, and empty dependencies and exports.
-        InstanceFactory instanceFactory = new InstanceFactory(obj, 1);
+        return wrapInstance(obj, interfaceSet);
+    }
 
-        return new Component(null, new HashSet(interfaceSet)
-            , new HashSet(dependencySet), 0, 0, instanceFactory, exportSet);
+    public static Component createForService(Object obj, ServiceType serviceType
+        , ServiceType... additionalServiceTypes) {
+        // The service types are used exactly as given. A HashSet would accept null, so every
+        // one of them is checked here, the first included.
+        if (serviceType == null) {
+            throw new NullPointerException("Null service type");
+        }
+        HashSet interfaceSet = new HashSet();
+        interfaceSet.add(serviceType);
+        for (ServiceType additional : additionalServiceTypes) {
+            if (additional == null) {
+                throw new NullPointerException("Null service type");
+            }
+            interfaceSet.add(additional);
+        }
+
+        return wrapInstance(obj, interfaceSet);
     }
 
     public static ComponentBuilder forClass(Class cls) {
@@ -70,4 +83,13 @@
     public static ComponentBuilder forService(ServiceType serviceType) {
         return new ComponentBuilder(serviceType, new ServiceType[0]);
     }
+
+    private static Component wrapInstance(Object obj, Set interfaceSet) {
+        // The given object is served through an InstanceFactory. The component has a null name,
+        // scope 0, type 0, and empty dependencies and exports.
+        InstanceFactory instanceFactory = new InstanceFactory(obj, 1);
+
+        return new Component(null, interfaceSet
+            , new HashSet(), 0, 0, instanceFactory, new HashSet());
+    }
 }
